The goggles layout editor can only be used with the mouse. Placing a widget exactly means dragging it and hoping it snaps to the right cell. A widget pinned against the screen edge is also awkward to grab. Users want a keyboard option: click a widget to select it, then use the arrow keys to move it one grid cell at a time. Each step should be saved just like a finished drag. The selected widget needs a visible marker so it is clear what the keys will move. Clicking empty space should clear the selection.

The screen reacts to only three kinds of input. A left mouse press on a widget starts a drag: it records `draggingIndex` and the grab offset. Each `mouseDragged` call runs the cursor position through `snapAndClampRelative` and stores the result locally. `mouseReleased` sends one `WidgetEditPacket` for the widget that was dragged. A right press on a widget deletes it. Keys get no handling of their own, so an arrow key goes straight to the base screen's `keyPressed` and moves no widget. Nothing is wrong in that code. The gap is that the mouse is the only way to change a position, and snapping makes fine adjustment by mouse feel jumpy.

I want to add a selection and use it as the target for the arrow keys. The state is one new index field, `selectedIndex`, where -1 means nothing is selected, matching `draggingIndex`. I could have reused `draggingIndex`, but that field is cleared on release because it means "the mouse currently owns this widget". A selection has to outlive the release, or the arrow keys would have nothing to act on once the mouse button is up. Two fields with separate meanings are clearer than overloading one.

Selecting happens in the same spot where a drag starts: a left press that hits a widget now sets `selectedIndex = i` next to `draggingIndex = i`. Clicking a widget therefore both selects it and starts a drag, as before. The existing release path still sends its update, so nothing a caller sees changes for clicks that land on widgets. A left press that misses every widget falls through the loop. There I clear the selection before handing off to `super.mouseClicked`, so clicking empty space deselects. Right presses on empty space leave the selection alone, because right-click has only ever meant "delete the thing under the cursor", not "select".

The selection index has the same problem `draggingIndex` already handles on delete. The list shifts down after `activeWidgets.remove(i)`, so any stored index above `i` has to move down by one, and an index equal to `i` has to be dropped. I copy the existing two-line adjustment for `selectedIndex`. For example, with widget 3 selected, right-clicking widget 1 leaves the selection at 2, which is the same widget. With widget 3 selected, right-clicking widget 3 sets the selection to -1. Without this adjustment, deleting widget 1 would leave the selection on 3. That would either point at a different widget or, if widget 3 had been the last one, point past the end of the list. The comment in that branch speaks only of the drag index, so I reword it to cover both indexes.

The new behaviour lives in a `keyPressed` override. It acts only when no drag is in progress and the selection index is valid. The drag check keeps the mouse and keyboard from fighting over the same entry. Without it, a key press mid-drag would move the widget, the next `mouseDragged` would overwrite that from the cursor, and the release would send whatever the mouse had. The `selectedIndex < activeWidgets.size()` check mirrors the guard already in `mouseDragged`. It is cheap insurance against any path I have not thought of that shrinks the list.

The arrow keys map to a step of one `GRID_SIZE` in the matching direction. For example, Left gives a step of minus `GRID_SIZE` on x and 0 on y, and Down gives 0 on x and plus `GRID_SIZE` on y. Any other key leaves both steps at zero and falls through to `super.keyPressed`. Escape therefore still closes the screen through the base class, and every other key behaves as it does today. I use GLFW key constants in a switch because they are compile-time ints. The file needs one new import for `org.lwjgl.glfw.GLFW`, which the game's input layer already provides.

To move the widget I reuse the conversion the drag already uses, rather than inventing new arithmetic on the stored anchor and offset. `resolveToAbsolute` gives the widget's current top-left in screen pixels. I add the step to that, then pass the result through `snapAndClampRelative` with the same `widgetWidth`, `width` and `height` arguments that `mouseDragged` passes. A keyboard step therefore lands on exactly the grid and bounds a mouse drag would reach. The result comes back as an anchor-plus-offset `ScreenPos`, which is what `WidgetData` stores. Moving in the relative space directly would have meant caring about which anchor the widget has and which direction its offset runs, which is the helper's job.

The alternative was to add the step to the stored relative coordinates and skip the round trip. That would behave differently per anchor, since for a right- or bottom-anchored widget the offset probably runs the other way. It would also skip the clamp, so repeated presses could push a widget off screen. The round trip avoids both problems.

Edges are handled by the clamp. If the selected widget already touches the left edge, pressing Left produces an absolute x below the minimum. The clamp probably pulls it back to the same spot, so `movedPos` equals the stored position. I compare the two with `equals`, the same way `init` decides whether a correction is needed, and send nothing when they match. The key still counts as handled, so holding an arrow against the edge does not spill over into the base screen's focus navigation.

When the position does change, I build a new `WidgetData` that keeps `targetPos` and `targetDim`, store it at `selectedIndex`, and call the existing `sendUpdatePacket`. Each key press is one discrete move, so one packet per press is the right amount. The drag's "send only on release" rule exists because mouse moves arrive continuously, and that does not apply to key presses. Key repeat from a held arrow sends one packet per repeat, which matches how a user would expect each visible step to be saved.

The renderer also has to show the selection. Today the outline is red for the dragged widget and white for a hovered one. I add a yellow `COLOR_BORDER_SELECTED`, and the outline is now drawn when the widget is dragged, selected or hovered. The priority is drag, then selection, then hover. A widget being dragged stays red, a selected one stays yellow even under the cursor, and other widgets go white on hover. The comment above the outline code is updated to describe all three cases. Because the drag branch sets both indexes, a widget just grabbed shows red and turns yellow on release. That tells the user it is now the keyboard target.

`init` runs again on resize and may rewrite entries through `activeWidgets.set`. It never reorders or removes them, so `selectedIndex` stays valid across a resize without extra work.

Existing mouse-driven callers see no difference in what is sent. The sequence of a left press at 15,15, a drag to 400,230 and a release still sends exactly one edit for that widget. A right press at 240,225 still deletes whatever sits there. The only added effect of those calls is the selection bookkeeping. A test should pin down several things. Clicking a widget and pressing Right moves it one `GRID_SIZE` to the right and sends one edit with that index. Pressing Left on a widget already at the left edge sends nothing. An arrow key while a drag is active changes nothing. Deleting a lower-index widget keeps the arrow keys acting on the same widget. A left click on empty space makes the arrow keys inert again.

@@ -20,10 +20,12 @@
 import net.selrivel.linktech.index.LTGuiTextures;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.component.DataComponentMap;
+import org.lwjgl.glfw.GLFW;
 
 public class TrackingGogglesScreen extends AbstractSimiScreen {
     private static final int COLOR_BORDER_ACTIVE = 0xFFFFFFFF;
     private static final int COLOR_BORDER_DRAG = 0xFFFF0000;
+    private static final int COLOR_BORDER_SELECTED = 0xFFFFFF00;
     private static final int COLOR_GRID_LINE = 0x19FFFFFF;
 
     /**
@@ -35,6 +37,11 @@
      * -1 means no widget is being dragged.
      */
     private int draggingIndex = -1;
+    /**
+     * The widget the arrow keys move; -1 means none is selected. Unlike the drag index it survives
+     * the mouse release.
+     */
+    private int selectedIndex = -1;
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
 
@@ -109,10 +116,13 @@
                     mouseY >= py && mouseY <= py + LTGuiTextures.WIDGET.getHeight();
 
             boolean isThisDragging = (draggingIndex == i);
-
-            // A dragged widget gets a red outline, a hovered one a white outline.
-            if (isThisDragging || isHovered) {
-                int borderColor = isThisDragging ? COLOR_BORDER_DRAG : COLOR_BORDER_ACTIVE;
+            boolean isThisSelected = (selectedIndex == i);
+
+            // A dragged widget gets a red outline, the selected one a yellow outline and a hovered
+            // one a white outline.
+            if (isThisDragging || isThisSelected || isHovered) {
+                int borderColor = isThisDragging ? COLOR_BORDER_DRAG
+                        : isThisSelected ? COLOR_BORDER_SELECTED : COLOR_BORDER_ACTIVE;
                 graphics.renderOutline(px, py, width, LTGuiTextures.WIDGET.getHeight(), borderColor);
             }
 
@@ -139,18 +149,21 @@
                 if (mouseX >= absX && mouseX <= absX + width && mouseY >= absY && mouseY <= absY + LTGuiTextures.WIDGET.getHeight()) {
                     if (button == 0) {
                         draggingIndex = i;
+                        selectedIndex = i;
                         // The grab offset keeps the same point of the widget under the cursor
                         // while it moves.
                         dragOffsetX = (int) mouseX - absX;
                         dragOffsetY = (int) mouseY - absY;
                     } else {
                         // The delete packet is sent before the local removal so both sides drop
-                        // the same index. The drag index then shifts down: dragging 3 and deleting
-                        // 1 leaves it at 2.
+                        // the same index. The drag and selection indexes then shift down: dragging
+                        // 3 and deleting 1 leaves it at 2.
                         CatnipServices.NETWORK.sendToServer(new WidgetDeletePacket(i));
                         activeWidgets.remove(i);
                         if (draggingIndex == i) draggingIndex = -1;
                         else if (draggingIndex > i) draggingIndex--;
+                        if (selectedIndex == i) selectedIndex = -1;
+                        else if (selectedIndex > i) selectedIndex--;
 
                         if (activeWidgets.isEmpty()) onClose();
                     }
@@ -159,6 +172,8 @@
                 }
             }
         }
+        // A left click on empty space drops the keyboard selection.
+        if (button == 0) selectedIndex = -1;
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -201,6 +216,50 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the selected widget one grid step at a time; they are ignored while a
+        // drag is in progress so the mouse stays in control.
+        if (draggingIndex == -1 && selectedIndex != -1 && selectedIndex < activeWidgets.size()) {
+            int stepX = 0;
+            int stepY = 0;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT -> stepX = -TrackingGogglesWidgetHelper.GRID_SIZE;
+                case GLFW.GLFW_KEY_RIGHT -> stepX = TrackingGogglesWidgetHelper.GRID_SIZE;
+                case GLFW.GLFW_KEY_UP -> stepY = -TrackingGogglesWidgetHelper.GRID_SIZE;
+                case GLFW.GLFW_KEY_DOWN -> stepY = TrackingGogglesWidgetHelper.GRID_SIZE;
+                default -> {
+                }
+            }
+
+            if (stepX != 0 || stepY != 0) {
+                WidgetData widget = activeWidgets.get(selectedIndex);
+                String text = CreateLang.translate("display_link.no_source").string();
+                int widgetWidth = TrackingGogglesWidgetHelper.getWidgetWidth(font, text);
+
+                ScreenPos absPos = TrackingGogglesWidgetHelper.resolveToAbsolute(
+                        widget.screenPos(), widgetWidth, width, height);
+
+                // The step goes through the same snap and clamp as a drag, so a widget already at
+                // the screen edge stays put and sends nothing.
+                ScreenPos movedPos = TrackingGogglesWidgetHelper.snapAndClampRelative(
+                        absPos.x() + stepX, absPos.y() + stepY, widgetWidth, width, height);
+
+                if (!movedPos.equals(widget.screenPos())) {
+                    WidgetData updatedWidget = new WidgetData(
+                            movedPos, widget.targetPos(), widget.targetDim()
+                    );
+
+                    activeWidgets.set(selectedIndex, updatedWidget);
+                    sendUpdatePacket(selectedIndex, updatedWidget);
+                }
+
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void sendUpdatePacket(int idx, WidgetData entry) {
         CatnipServices.NETWORK.sendToServer(
                 new WidgetEditPacket(idx, entry.screenPos().anchor(), entry.screenPos().x(), entry.screenPos().y())
